Calling setShowOdds on a DefaultProductItemAdapter whose cells are already on screen has no visible effect. The cells keep showing or hiding the odds as before, and a later tap redraws only the tapped cell, so one group can show odds on some cells and not on others. After a call to setShowOdds, every cell of the group should follow the new setting at once, without disturbing its name, its selection or its tap handling. Calls made before the adapter has data must work as they do now, and the isShowOdds field must stay available to Java callers.

setShowOdds only stores its argument in isShowOdds. The one place that reads the flag for display is onBindViewHolder, which sets tvOdds to View.VISIBLE or View.GONE while it fills a cell. Nothing tells the RecyclerView that the bound cells are now out of date, so they keep the visibility from their last bind until something else causes a rebind.

A tap makes this worse. The click handler flips item.isSelect and calls notifyItemChanged(pos), which rebinds exactly one cell. Take a group of three cells bound with isShowOdds true, followed by setShowOdds(false). Under the present lines all three cells still show their odds. If the user then taps the cell at position 1, that cell is rebound and its tvOdds becomes GONE, while positions 0 and 2 remain VISIBLE. With the new behaviour, the same call to setShowOdds(false) announces a change for positions 0 to 2, and all three cells hide their odds on the next layout pass. The later tap then changes only the selection.

The smallest repair would be notifyDataSetChanged in the setter, but that says that the whole data set may have changed, when only one view per cell is affected. A plain notifyItemRangeChanged is more precise, but it still causes a full bind, and the default item animator may cross-fade each cell to a second holder. I therefore send a payload with the range change. The default animator reuses the holder when a payload is present, so the cells stay in place and only the odds view is touched.

The payload needs the three-argument onBindViewHolder. When every payload is the odds marker, it updates just tvOdds; otherwise it calls super, which by default ends in the existing two-argument bind. RecyclerView drops payloads when a full change is pending for the same holder, so a tap and a call to setShowOdds before the same layout pass give an empty payload list and a full bind. The new selection is therefore not lost. The odds text and visibility move into one helper that both binds use, so the two cannot drift apart.

I considered returning early from setShowOdds when the value equals the current flag. However, isShowOdds is a public field, so a caller can write false to it directly and then call setShowOdds(false). An early return would compare false with false and leave the old cells on screen. Repeating the notification costs one small odds update per bound cell, which I accept. A direct write to the field cannot notify anything, because @JvmField rules out a custom setter. I leave the field as it is and state the limitation in its comment.

Existing callers should see no difference during setup. SanShuProductAdapter and ErShuZhiXuanAdapterProvider both create the adapter and call setShowOdds(false) on it, probably before it has any data. In that case itemCount is 0 and the range is empty, so the first bind simply reads the flag as it does today. One new constraint applies: RecyclerView rejects change notifications while it is computing its own layout, so setShowOdds must not be called from within this list's own bind. I know of no caller that does so, but that is worth checking.

The class is open, so a subclass might override the two-argument bind and style the odds there. An odds payload would bypass that override. It still has to be checked whether such a subclass exists; if it does, it needs the same treatment in the payload bind.

A test should bind three items with odds shown, call setShowOdds(false), let layout run and expect GONE on all three, then call setShowOdds(true) and expect VISIBLE again. It should also select one item first and confirm that its root stays selected through both calls. A further case should tap a cell and call setShowOdds before the next layout, and expect both the new selection and the new odds visibility. Finally, calling setShowOdds(false) on an empty adapter and then supplying data should give cells without odds.

@@ -24,6 +24,8 @@
     var isCircle = false
     /**
      * Exposed as a plain field for Java callers, with setShowOdds as a setter for the same flag.
+     * A write to the field itself counts only for cells bound afterwards. Once the cells are on
+     * screen, call setShowOdds, which updates them too.
      */
     @JvmField
     var isShowOdds = true
@@ -35,8 +37,15 @@
     var showToast: String? = null
     private var baseItemOnClickListener: BaseItemOnClickListener<in BetTypes>? = null
 
+    /**
+     * Shows or hides the odds on all cells, including those already on screen. Not to be called
+     * while this list is being laid out.
+     */
     fun setShowOdds(show: Boolean) {
         isShowOdds = show
+        // Sent even if the flag already had this value, because a direct write to the field may
+        // have left bound cells behind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ODDS)
     }
 
     fun setBaseItemOnClickListener(listener: BaseItemOnClickListener<in BetTypes>?) {
@@ -46,11 +55,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewDataBindingViewHolder<GameProductItemBinding>(LayoutInflater.from(context).inflate(R.layout.game_product_item, parent, false))
 
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<GameProductItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full change is pending as well, so a tap made before the
+        // same layout pass still gets its full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODDS }) {
+            bindOdds(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOdds(binding: GameProductItemBinding, bean: BetTypes) {
+        binding.tvOdds.text = formatNumberWithSpace(bean.dynamicOdds)
+        binding.tvOdds.visibility = if (isShowOdds) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<GameProductItemBinding>, position: Int) {
         val bean = dataList[position]
         holder.binding.tvName.text = bean.betTypeName
-        holder.binding.tvOdds.text = formatNumberWithSpace(bean.dynamicOdds)
-        holder.binding.tvOdds.visibility = if (isShowOdds) View.VISIBLE else View.GONE
+        bindOdds(holder.binding, bean)
         // The cell's selected look follows the model's flag, so a rebind after resetBet clears it.
         holder.binding.root.isSelected = bean.isSelect
         holder.setItemOnClickListener { pos ->
@@ -68,4 +95,9 @@
             baseItemOnClickListener?.onItemOnClick(item, pos)
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the odds of a cell. */
+        const val PAYLOAD_ODDS = "odds"
+    }
 }
